The publish and lesson tests are long walk-throughs. One test adds a lesson, filters by date, opens details, edits and deletes it, so a failure early on hides whether the later steps work. Publishing and the My materials test mix separate concerns in the same way, and a material that was never stored shows up as a null pointer error. Each behaviour should have its own case that runs alone and fails for its own reason. Every present check must stay. An edited lesson should also be shown to replace the old one, and a deleted lesson to leave the lessons page.

The case that weighs most here is lessonIsListedByDateOpenedEditedAndDeleted. Its name already admits the problem: it is a chain of behaviours, each starting from whatever state the previous one leaves on screen. If the wait on the details page fails, JUnit stops there and says nothing about editing or deleting. The report then names a test that covers five things, and the reader has to work back from a line number.

publishedMaterialShowsInMyIssues has the same shape on a smaller scale. It publishes, looks into the server's store for the uploaded bytes, and only then visits the Me tab. myMaterialsAreListedByState checks four tabs and afterwards opens the refused material for editing. In both, the last part is a separate promise of the app that deserves its own name.

I want the shared steps to become private helpers and the promises to become test methods. One alternative is to keep the long methods and put messages on the assertions. That improves the report but still stops at the first failure. Another is to have cases continue from each other in a fixed order, which only moves the dependence somewhere less obvious. Helpers that drive the real screens suit the way open already chains activities, and they keep navigation under test. Seeding a lesson straight into the store would be faster, but I would have to assume its stored field names, so I leave that alone.

For publishing, the form-filling body becomes publishMaterial, which returns the main page once the form is finishing. One case reads the stored files and another follows the Me tab. Logging in and starting MainActivity is common to all of these flows, so mainFor takes the phone and password and does both. The lookup in the materials table moves into storedMaterial.

That lookup also has a weakness of its own. Today the loop begins with stored as null and keeps the last row titled "拍手歌". With no such row, the next line calls stored.get("address") on null and the test dies with a NullPointerException. With the new lookup the same table fails with the message "拍手歌 is not stored". With two such rows the present loop silently takes the second, while the new one fails with "拍手歌 is stored twice". A single tap on publish should give a single row, so I am comfortable making that strict.

For lessons, openLessons covers the route through the centre button and addLesson fills the form, delivers the OK result and waits until both "认识颜色" and "洗手歌" are listed. The route is separate from the adding because the delete case needs to reach the lessons page a second time without adding anything.

The calendar step needs more care. The details and edit clicks use findViewById on the whole lessons page, so they hit the first matching view. That is only the right row because the calendar has already narrowed the list to the 15th. If I split the cases and forget this, the edit case could open the seeded lesson. So pickLessonDay does the narrowing, and both cases call it before they click. I keep the click on the 16th ahead of the 15th, because the emptied list proves that the later single row comes from the second pick and not from a stale state.

The cost is that a broken calendar fails the listing, details and edit cases together. I accept it, since those two cases really do depend on the filter to find their row. The deletion case does not go through the calendar at all and still gives its own answer.

The edit check can be sharper. At present the list only has to contain "认识形状" and "洗手歌". Suppose an edit wrongly produced a second lesson and the page listed "认识颜色", "洗手歌" and "认识形状": the present condition is true for that list, and the mistake surfaces only at the very end, as a row count other than 2 after the delete. In the new case the same list fails at once, because "认识颜色" must be absent. I also compare the size of the lessons table before and after the edit, which points at the server side instead of the screen.

I compare those two sizes with each other and do not write a literal. The only count the present test states is 2 after the delete, and I have no wish to lean on how many rows are seeded. The equality says exactly what matters: editing neither adds nor removes a lesson.

Deleting through the Me tab becomes deleteFromMyLessons, which takes the title. It keeps the last-row check, the wait for the title to vanish while "洗手歌" stays, and the final count of 2. The edit case ends by calling it with "认识形状", so the path of deleting an edited lesson is not lost. The new deletion case calls it with "认识颜色", straight after adding. The last-row expectation should hold for both titles, as the lesson is the newest in either case, though the ordering is probably decided by the server.

The deletion case then goes one step further than today. The present test looks only at the Me tab's page and the table, never at the lessons page. I reopen that page through the centre button, wait for "洗手歌", and require that "认识颜色" is not there. Waiting for the seeded title first matters: an empty list that has not loaded yet would satisfy the negative check for free.

For My materials, the seeding and navigation become openMyMaterials, and the refused material gets its own case. That case first waits for tab 2 to read exactly "中班手工：折纸", "已拒绝", "编辑", which guarantees that the fragment has a view before its btnEdit is looked up. The present test already finds that tab before moving the pager, so the new case needs no pager work. The comment about the tabs being checked below has to change too, because the checks no longer sit in the same method.

Two things remain to be confirmed. The cases now rely on the store and the login being fresh for each test; the base class probably ensures that, since the existing methods already use different users and would disturb each other otherwise. The suite also logs in and adds a lesson several times instead of once, so it takes somewhat longer, which seems a fair price for a failure that names the broken behaviour. The helpers that wait or use the server are instance methods, while openLessons only chains screens and can be static like open.

@@ -6,11 +6,16 @@
  * and they are handed back as activity results. The tests check the server's store, then the lists
  * the app shows. The store already holds seeded rows, such as the "洗手歌" lesson and several
  * materials, which the list checks count on. pickTime, clickDay, cells and titles drive and read
- * the date dialogs, the lesson calendar and the lesson list.
+ * the date dialogs, the lesson calendar and the lesson list. Each case covers one behaviour and
+ * runs on its own: mainFor, publishMaterial, openLessons, addLesson, pickLessonDay and
+ * openMyMaterials bring the app to the point where that behaviour starts.
  */
 package com.obdero.ebk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +109,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void publishedMaterialShowsInMyIssues() throws Exception {
-        assertTrue(login("13800000001", "123456"));
-        MainActivity main = start(MainActivity.class, null);
+    /** Logs the user in and starts the main page. */
+    private MainActivity mainFor(String phone, String password) throws Exception {
+        assertTrue(login(phone, password));
+        return start(MainActivity.class, null);
+    }
+
+    /**
+     * Publishes "拍手歌" through the centre button with a small song and a cover, and returns the
+     * main page once the publish form has closed.
+     */
+    private MainActivity publishMaterial() throws Exception {
+        MainActivity main = mainFor("13800000001", "123456");
         main.findViewById(R.id.iv_beike).performClick();
         IssueNewActivity issue = open(main, IssueNewActivity.class);
         issue.findViewById(R.id.cv_material).performClick();
@@ -132,17 +145,34 @@
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
         publish.findViewById(R.id.tv_publish).performClick();
         assertTrue(waitFor(publish::isFinishing));
-
-        // The loop finds the stored material by title, keeping the last match. If the publish
-        // stored nothing, stored stays null and the next line throws.
+        return main;
+    }
+
+    /** The one stored material with this title; a missing or a doubled row fails with its title. */
+    private JsonObject storedMaterial(String title) throws Exception {
         JsonObject stored = null;
         for (JsonObject m : server.getStore().table("materials")) {
-            if (m.get("title").getAsString().equals("拍手歌")) stored = m;
+            if (!m.get("title").getAsString().equals(title)) continue;
+            assertNull(title + " is stored twice", stored);
+            stored = m;
         }
+        assertNotNull(title + " is not stored", stored);
+        return stored;
+    }
+
+    @Test
+    public void publishedMaterialIsStoredWithItsFiles() throws Exception {
+        publishMaterial();
+        JsonObject stored = storedMaterial("拍手歌");
         String address = stored.get("address").getAsString();
         assertEquals("ID3 clap", new String(server.getStore().files.get(address.replaceFirst("^http://[^/]+", "")), "UTF-8"));
         String cover = stored.get("headImg").getAsString();
         assertEquals("PNG cover", new String(server.getStore().files.get(cover.replaceFirst("^http://[^/]+", "")), "UTF-8"));
+    }
+
+    @Test
+    public void publishedMaterialShowsInMyIssues() throws Exception {
+        MainActivity main = publishMaterial();
 
         main.findViewById(R.id.ll_me_small).performClick();
         // The Me tab's rows are clicked only once they are visible, after that tab has loaded.
@@ -193,14 +223,19 @@
         assertEquals(0, ((ListView) lessons.findViewById(R.id.a_lessons_listView)).getCount());
     }
 
-    @Test
-    public void lessonIsListedByDateOpenedEditedAndDeleted() throws Exception {
-        assertTrue(login("13800000001", "123456"));
-        MainActivity main = start(MainActivity.class, null);
+    /** Goes from the main page through the centre button to the lessons page. */
+    private static LessonsActivity openLessons(MainActivity main) {
         main.findViewById(R.id.iv_beike).performClick();
         IssueNewActivity issue = open(main, IssueNewActivity.class);
         issue.findViewById(R.id.cv_lessons).performClick();
-        LessonsActivity lessons = open(issue, LessonsActivity.class);
+        return open(issue, LessonsActivity.class);
+    }
+
+    /**
+     * Adds "认识颜色" for the class "小一班" with one picture, and returns once the lessons page
+     * lists it.
+     */
+    private void addLesson(LessonsActivity lessons) throws Exception {
         lessons.findViewById(R.id.a_lessons_add).performClick();
         // peek leaves the add intent in the queue, which open then takes. The copy kept here is
         // what the OK result is delivered against later.
@@ -230,6 +265,14 @@
         ListView list = lessons.findViewById(R.id.a_lessons_listView);
         // The new lesson and the seeded one are both listed before any day is picked.
         assertTrue(waitFor(() -> titles(list).contains("认识颜色") && titles(list).contains("洗手歌")));
+    }
+
+    /**
+     * Picks an empty day and then the added lesson's day. That leaves the lesson as the only row,
+     * so the first button found on the lessons page belongs to it.
+     */
+    private void pickLessonDay(LessonsActivity lessons) throws Exception {
+        ListView list = lessons.findViewById(R.id.a_lessons_listView);
 
         View calendar = lessons.findViewById(R.id.calendar);
         // The 16th has no lessons, so the list has to empty. Picking the 15th must then show only
@@ -238,12 +281,35 @@
         assertTrue(waitFor(() -> list.getCount() == 0));
         clickDay(calendar, 15);
         assertTrue(waitFor(() -> titles(list).equals(Collections.singletonList("认识颜色")) && shows(lessons, "小一班")));
+    }
+
+    @Test
+    public void addedLessonIsListedByDate() throws Exception {
+        LessonsActivity lessons = openLessons(mainFor("13800000001", "123456"));
+        addLesson(lessons);
+        pickLessonDay(lessons);
+    }
+
+    @Test
+    public void lessonDetailsNameTheAttachedPicture() throws Exception {
+        LessonsActivity lessons = openLessons(mainFor("13800000001", "123456"));
+        addLesson(lessons);
+        pickLessonDay(lessons);
 
         // The view with this id opens the details of the listed lesson; the details must name the
         // attached file and its picture type.
         lessons.findViewById(R.id.ccccccc).performClick();
         LessonsDetailsActivity details = open(lessons, LessonsDetailsActivity.class);
         assertTrue(waitFor(() -> shows(details, "认识颜色") && shows(details, "colors.png") && shows(details, "图片")));
+    }
+
+    @Test
+    public void editedLessonReplacesTheOldOne() throws Exception {
+        MainActivity main = mainFor("13800000001", "123456");
+        LessonsActivity lessons = openLessons(main);
+        addLesson(lessons);
+        pickLessonDay(lessons);
+        int stored = server.getStore().table("lessons").size();
 
         lessons.findViewById(R.id.btnEdit).performClick();
         // The edit intent is kept in the same way as the add intent, so the OK result can be
@@ -258,8 +324,17 @@
         edit.findViewById(R.id.edit).performClick();
         assertTrue(waitFor(edit::isFinishing));
         shadowOf(lessons).receiveResult(editIntent, Activity.RESULT_OK, null);
+        ListView list = lessons.findViewById(R.id.a_lessons_listView);
         assertTrue(waitFor(() -> titles(list).contains("认识形状") && titles(list).contains("洗手歌")));
-
+        // The edit changes the lesson itself: the old title is gone and no second row is stored.
+        assertFalse(titles(list).contains("认识颜色"));
+        assertEquals(stored, server.getStore().table("lessons").size());
+        // An edited lesson can be deleted like any other.
+        deleteFromMyLessons(main, "认识形状");
+    }
+
+    /** Deletes the newest lesson, which has this title, from the prepared lessons on the Me tab. */
+    private void deleteFromMyLessons(MainActivity main, String title) throws Exception {
         main.findViewById(R.id.ll_me_small).performClick();
         // The Me tab's row is looked up only once it exists, which is after the tab has been
         // shown.
@@ -267,15 +342,27 @@
         main.findViewById(R.id.ll_my_ak).performClick();
         MyBeiKeActivity mine = open(main, MyBeiKeActivity.class);
         RecyclerView rows = mine.findViewById(R.id.list_view);
-        assertTrue(waitFor(() -> shows(mine, "认识形状") && shows(mine, "洗手歌")));
-        // The edited lesson is expected as the last row of my prepared lessons, and its delete
+        assertTrue(waitFor(() -> shows(mine, title) && shows(mine, "洗手歌")));
+        // The newest lesson is expected as the last row of my prepared lessons, and its delete
         // button is the one pressed.
         View row = rows.getChildAt(rows.getChildCount() - 1);
-        assertEquals("认识形状", ((TextView) row.findViewById(R.id.list_item_lessons_title)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.list_item_lessons_title)).getText().toString());
         row.findViewById(R.id.btnDelete).performClick();
-        assertTrue(waitFor(() -> !shows(mine, "认识形状") && shows(mine, "洗手歌")));
+        assertTrue(waitFor(() -> !shows(mine, title) && shows(mine, "洗手歌")));
         // After the delete, the stored lessons table holds two rows.
         assertEquals(2, server.getStore().table("lessons").size());
+    }
+
+    @Test
+    public void deletedLessonLeavesTheLessonsPage() throws Exception {
+        MainActivity main = mainFor("13800000001", "123456");
+        addLesson(openLessons(main));
+        deleteFromMyLessons(main, "认识颜色");
+        // The page is opened again, and the seeded lesson shows that its list has loaded. Only
+        // then does the missing title mean anything.
+        ListView list = openLessons(main).findViewById(R.id.a_lessons_listView);
+        assertTrue(waitFor(() -> titles(list).contains("洗手歌")));
+        assertFalse(titles(list).contains("认识颜色"));
     }
 
     /**
@@ -289,23 +376,27 @@
         return row;
     }
 
-    /** The member's own materials in review, published and refused, and the ones added to "my materials". */
-    @Test
-    public void myMaterialsAreListedByState() throws Exception {
+    /** Seeds user 3's materials, logs that user in and opens My materials from the Me tab. */
+    private MyMetailrasOrdersActivity openMyMaterials() throws Exception {
         // The seeding changes material 2's status and adds a refused material and an
-        // owned-material link for user 3 before that user logs in. The tabs below are checked
+        // owned-material link for user 3 before that user logs in. The cases below check the tabs
         // against the states this gives.
         server.getStore().byId("materials", 2).addProperty("status", 2);
         server.getStore().add("materials", row("userId", "3", "title", "中班手工：折纸", "status", "4", "createTime", "1"));
         // The owned row refers to material 1 under the field name the code uses, "materiaId"; it
         // is listed on tab 3 as already owned.
         server.getStore().add("myMaterials", row("userId", "3", "type", "1", "materiaId", "1", "createTime", "1"));
-        assertTrue(login("13800000003", "abcdef"));
-        MainActivity main = start(MainActivity.class, null);
+        MainActivity main = mainFor("13800000003", "abcdef");
         main.findViewById(R.id.ll_me_small).performClick();
         assertTrue(waitFor(() -> main.findViewById(R.id.ll_my_material) != null));
         main.findViewById(R.id.ll_my_material).performClick();
-        MyMetailrasOrdersActivity orders = open(main, MyMetailrasOrdersActivity.class);
+        return open(main, MyMetailrasOrdersActivity.class);
+    }
+
+    /** The member's own materials in review, published and refused, and the ones added to "my materials". */
+    @Test
+    public void myMaterialsAreListedByState() throws Exception {
+        MyMetailrasOrdersActivity orders = openMyMaterials();
         ViewPager pager = orders.findViewById(R.id.video_view);
         // Tabs 3 and 2 are checked before the pager moves. page returns an empty list until a
         // tab's fragment has a view, so waitFor simply tries again until then.
@@ -317,6 +408,12 @@
         assertTrue(waitFor(() -> page(orders, 1).equals(Arrays.asList("园所风采：春季运动会", "已发布"))));
         pager.setCurrentItem(0);
         assertTrue(waitFor(() -> page(orders, 0).equals(Arrays.asList("中班语言课件：四季", "审核中"))));
+    }
+
+    @Test
+    public void refusedMaterialOpensFilledForEditing() throws Exception {
+        MyMetailrasOrdersActivity orders = openMyMaterials();
+        assertTrue(waitFor(() -> page(orders, 2).equals(Arrays.asList("中班手工：折纸", "已拒绝", "编辑"))));
 
         // The refused material is the only row on tab 2, so the first btnEdit in that fragment's
         // view belongs to it, and it opens the publish page filled with that material.
